The feed ad in the bottom sheet alert is sized from the whole screen, even when the app has only part of it. In a split-screen or freeform window the ad can be wider than the window or take up most of its height, which crowds the message and buttons. The ad should fit the window the sheet opens in: 20dp free on each side, at most half the window height, and still 600:400. Full-screen portrait phones should keep today's ad size. In short windows, including a full-screen phone in landscape, the ad becomes smaller.

The fault is in how `setAdSlot` picks the ad's width. It takes the smaller of `display.screenSize().x` and `display.screenSize().y`, subtracts 20dp twice, and derives the height from the 600:400 ratio. Every input describes the physical screen. Nothing asks how much of that screen the app's window occupies, although the sheet can only use the window.

The existing comment says that the shorter side makes the ad fit in both portrait and landscape. For the width of a full-screen app that holds, because a full-screen window is about as wide as the shorter side or wider. It stops holding in split screen or in a freeform window, where the window can be narrower than the shorter side. The height has no limit at all: it follows from the width, so a short window gets the same tall ad as a long one.

Take a 1080 by 2400 screen at density 2.75, held in landscape, with the app in a window 800 pixels wide and 1080 high. At that density 20dp is 55 pixels. The present lines compute 1080 - 110 = 970 for the width and ceil(970 * 400 / 600) = 647 for the height. An ad 970 pixels wide in an 800-pixel window is 170 pixels too wide before any side margin is considered. With the window width included, the available width is 800, the margins leave 690, and the height becomes 460.

Height matters in the other direction. If the same screen is in portrait and the window is 1080 by 900, the present result is again 970 by 647, which leaves 253 pixels for the title, the message and both buttons. Whether the buttons are then cut off or only squeezed depends on how the sheet lays out its content, which still has to be checked. Either way, an ad should not take more room than the question the user has to answer. With half the window height as the limit, the ad may be 450 pixels high, so it is 675 by 450.

For the window size I use `context.resources.displayMetrics`. With an activity context, its `widthPixels` and `heightPixels` follow the current window, and they are already in pixels, so no density conversion is involved. The camera screen builds this dialog with `requireContext()`, which is normally the hosting activity. If a caller passes a context that is not tied to a window, these metrics describe the display instead. The width then comes out as it does today, and only the height limit can still shrink the ad.

I keep the shorter screen side as one of the limits instead of replacing it with the window width. A full-screen landscape window is 2400 pixels wide on the example device, so the window width alone would allow a very wide ad that no longer fits if the device is rotated while the sheet is open. Taking the minimum of the two screen sides and the window width preserves that protection and adds the missing limit.

Another option is to let the layout shrink the ad, for instance with match-parent and margins. That would not help with the request, because the ad is requested at a concrete size in pixels, and a creative fetched for 970 pixels would then be squeezed or clipped. The size has to be right before the request is made. I also decide against dropping the ad in small windows, because that would change when ads appear and what `withoutAd` reports, while the fault is only in the size.

Both limits have to respect the ratio, so I express the height limit as a width: half the window height times 600 divided by 400, in integer arithmetic that rounds down. The smaller candidate wins and the height is still computed from it with `ceil`. Since the width never exceeds one and a half times the height limit, rounding up cannot push the height past that limit. The ratio is now needed in both directions, so the two numbers become named constants, which keeps the two formulas from drifting apart.

The ordinary case must not move. For a 1080 by 2400 portrait window the candidates are 970 from the width and 1200 * 600 / 400 = 1800 from the height, so the result stays 970 by 647. Full-screen landscape on the same device does change: half of 1080 is 540, which allows a width of 810, so the ad goes from 970 by 647 to 810 by 540 if the metrics report the full height. If system bars are subtracted there, it is slightly smaller still. That is intended, because a landscape phone is also a short window.

One limit remains. The size is fixed when `setAdSlot` runs, so dragging the split-screen divider while the sheet is open does not resize an ad that is already requested. If the activity is recreated on resize, a dialog built afterwards gets the new size. Otherwise the old size stays, as it does today. Requesting a new ad for each resize would be a larger change with effects on ad reporting, so I only state the rule in the documentation of `setAdSlot`.

A test should pin down the computed sizes with a fixed screen of 1080 by 2400 and density 2.75: 970 by 647 for a full portrait window, 690 by 460 for 800 by 1080, and 675 by 450 for 1080 by 900. It should also confirm that the height never exceeds half the window height when that half is an odd number, since rounding could go wrong there. The signature of `setAdSlot` stays the same, so callers such as the camera screen need no change.

@@ -4,7 +4,8 @@
  * through DialogClickListener, which reads onConfirm, onCancel, cancelable and bottomSheet from
  * this builder at click time. Because of that, the callbacks can be set at any point before the
  * user taps. Callers fill in the text with setTitle, setMessage and setPositiveButton, and may
- * call setAdSlot to decide on the ad.
+ * call setAdSlot to decide on the ad. The ad is sized for the window the sheet opens in, which can
+ * be much smaller than the screen in split screen or in a freeform window.
  */
 package app.dialog
 
@@ -57,19 +58,19 @@
         return bottomSheet
     }
 
+    /**
+     * Adds a feed ad for [slot] when the ad rules allow it, and removes the extra view otherwise.
+     * The ad size is taken from the window of [context] at the time of this call. An ad that is
+     * already requested keeps its size when the window is resized later.
+     */
     fun setAdSlot(slot: String) {
         val showAd = AdRuleManager.isSlotAdEnabled(slot)
         // Kept in step with whether an ad view is passed to setExtraView below.
         withoutAd = showAd.not()
         val ad = if (showAd) {
             val display = DisplayInfoProvider.current
-            // Uses the shorter screen side, so the ad fits in both portrait and landscape.
-            val displayWidth = minOf(display.screenSize().x, display.screenSize().y)
-            // Leaves 20dp on each side. For example, a 1080-pixel side at density 2.75 gives 1080
-            // - 55 * 2 = 970 pixels.
-            val width = displayWidth - TypedValueCompat.dpToPx(20f, display.displayMetrics()).toInt() * 2
-            // Feed ads keep a 600:400 aspect ratio
-            val height = ceil(width * 400F / 600F).toInt()
+            val width = adWidth()
+            val height = adHeight(width)
             FeedView(context, null).apply {
                 this.slotId = slot
                 // The ad is requested at the computed size, for example 970 by ceil(970 * 400 /
@@ -85,6 +86,31 @@
         }
         // Passes null as the extra view when ads are disabled for the slot.
         setExtraView(ad)
+    }
+
+    /**
+     * Returns the largest ad width in pixels that leaves 20dp on each side of the window and keeps
+     * the ad within half of the window height.
+     */
+    private fun adWidth(): Int {
+        val display = DisplayInfoProvider.current
+        // For an activity context these metrics describe the window, not the whole screen.
+        val window = context.resources.displayMetrics
+        // The shorter screen side stays a limit, so a full-screen ad still fits the width when the
+        // device is rotated while the sheet is open.
+        val availableWidth = minOf(display.screenSize().x, display.screenSize().y, window.widthPixels)
+        // For example, 1080 available pixels at density 2.75 give 1080 - 55 * 2 = 970 pixels.
+        val widthInWindow = availableWidth - TypedValueCompat.dpToPx(20f, display.displayMetrics()).toInt() * 2
+        // The other half of the window is left for the title, the message and the buttons. For
+        // example, a window height of 900 pixels allows an ad of 675 by 450 pixels.
+        val maxHeight = window.heightPixels / 2
+        // Rounds down, so that adHeight never exceeds maxHeight for this width.
+        val widthForMaxHeight = maxHeight * AD_RATIO_WIDTH / AD_RATIO_HEIGHT
+        return minOf(widthInWindow, widthForMaxHeight)
+    }
+
+    private fun adHeight(width: Int): Int {
+        return ceil(width * AD_RATIO_HEIGHT.toFloat() / AD_RATIO_WIDTH).toInt()
     }
 
     fun setPositiveButton(text: CharSequence?, onConfirm: ((BottomSheet) -> Unit)?) {
@@ -103,4 +129,10 @@
     fun setTitle(text: String?) {
         binding.textTitle.text = text ?: ""
     }
+
+    private companion object {
+        // Feed ads keep a 600:400 aspect ratio
+        const val AD_RATIO_WIDTH = 600
+        const val AD_RATIO_HEIGHT = 400
+    }
 }
